The comment list data for a discover article holds records and a total, but can only describe a single page. Screens must join pages and spot the end themselves, and that goes wrong once a comment is posted between two requests: the next page repeats a comment already loaded, and the loaded count no longer meets the total. The data should be able to take in later pages and freshly posted comments without repeats, report which comments were new, and say reliably whether more can be loaded. Existing getters, setters and parsed fields must keep working as they do.

DataBean today is a pair of fields, records and total, with a getter and setter for each. Its own comment warns that a page of 10 records can arrive with a total of 57 and that paging code has to compare against total. That is sound advice, but the class leaves the whole job of paging to whoever holds it, and comparing two numbers is only enough while the list on the server stands still.

Comments do not stand still. Pages are most likely cut by position with the newest comment first, so one new comment pushes every older one down a place. The last comment of page one then comes back as the first comment of page two. DiscCommnetListActivity adds the records of each page to its adapter, puts the first record of a page at the front in another spot, and checks the end with an equality between the adapter size and getTotal(). Nothing in that sequence notices a repeat.

Take 10 records per page and a total of 57. Page one gives 10 held. The user posts a comment, the newest record goes to the front, and 11 are held out of 58. Page two starts with the old tenth comment, which is already held, yet all 10 records are added and the count becomes 21. After page five it is 51, and page six brings the last 8, so the count ends at 59. An equality test against 58 passes at no point along the way, and one comment shows twice.

The cause is that the only fact that can settle this, the id of a record, is never consulted. RecordsBean already carries id, so the data needs no new field from the server. I want the knowledge of what counts as the same comment to sit on RecordsBean next to getId and setId, and the merging to sit on DataBean next to the total it has to agree with. That suits the bean better than having each screen repeat the loop, and it can be tested without any screen at all.

Two operations are needed, because pages join at different ends. appendPage puts a later page behind what is held and skips every comment already there. prependNewest takes a freshly loaded first page and puts in front only the records that come before the first one already held. Stopping there matters: if a held comment has been deleted on the server, the first page can end with an older comment that is not held yet, and moving that one to the top would break the order.

Both return the comments they really added, in page order. A list screen keeps its own items, so it needs the difference rather than the whole merged list. Both also take over the total of the page they are given, since that is the more recent count. With the example above, prepending gives 11 held of 58, page two adds 9 for 20, page five brings it to 50, and page six adds 8 for exactly 58.

The end test needs more than a comparison. Suppose somebody else posts the comment and this screen never reloads page one. Page two then adds 9 for 19 held, and page six leaves 57 held while total says 58. The missing comment is at the top, where no later page can reach it, so a plain size below total would stay true for good. I therefore remember whether the last appended page was empty, and hasMore answers false from then on. A page made up only of repeats is different: it is not empty, so hasMore still goes by the count and the page after it can be fetched.

That remembered flag must not leak into stored or sent data. The bean is filled by whatever parser the request layer uses, probably one that works on fields or on getters and setters. Marking the flag transient and giving it no accessor keeps it out in either case, and neither hasMore nor isSameComment, which takes a parameter, has the shape of a property getter. The flag also has to go back to false in setRecords, because a newly set list starts its paging over and an old end marker would be wrong for it.

The setters keep the reference they are given, and a caller may have handed that same list to something else. Adding to it in place could change a list on screen behind its back, or fail if the list cannot be modified. So merging builds a new ArrayList and then replaces the field. The lists passed in are only read. The cost is a copy per page, which is small for comment lists, and the simple scan for a matching id is fine at those sizes too; a set of ids would be one more thing to keep in step with setRecords.

Missing values need a decision. records is null until it is set, so a null list is read as an empty one on both sides, and appending such a page counts as reaching the end. A record with a null id matches nothing, not even another record with a null id, because dropping a real comment is worse than showing one twice. I do not guard against a null DataBean argument; a response without data is an error for the caller to handle.

One limit remains. If more new comments than fit on one page arrive before prependNewest runs, none of the page is held yet, all of it goes in front, and a gap stays between it and the older ones. Closing that gap needs further requests, which a data class should not make. The comments at the head of the file and on DataBean also have to change, as they describe a single page and classes with only getters and setters.

Tests should pin down the posted-comment sequence ending at 58 with no id twice, the 57 of 58 case turning false after an empty page, and the order and content of the returned lists. They should also check that the list given to setRecords is unchanged after a merge, that null ids are all kept, and that setRecords clears the end marker. The present callers only use getters, whose bodies are not touched, so they should get what they get now until they choose to use the merging.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of comments on a discover article inside the ResultBean wrapper. DataBean carries
- * the comment records and a total count. The classes have only getters and setters, so every field
- * stays null or 0 until it is set. Setters store the list reference they are given, not a copy.
+ * Holds comments on a discover article inside the ResultBean wrapper, one page as it was parsed or
+ * several merged into one. DataBean carries the comment records and a total count. Every parsed
+ * field stays null or 0 until it is set. Setters store the list reference they are given, not a
+ * copy; merging a page builds a new list and leaves the given ones as they are.
  */
 package com.ixtero.gplus.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +25,17 @@
 
     /**
      * total is stored separately from records, so a page of 10 records can arrive with a total of
-     * 57. Code that pages through comments has to compare against total, not against
-     * records.size().
+     * 57. Code that pages through comments merges each page into the first one and asks hasMore()
+     * whether to go on.
      */
     public static class DataBean {
         private List<RecordsBean> records;
         private int total;
+        /**
+         * Set once an appended page came back empty. It is transient because it is not part of the
+         * server data.
+         */
+        private transient boolean endReached;
 
         public List<RecordsBean> getRecords() {
             return records;
@@ -36,6 +43,7 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+            endReached = false;
         }
 
         public int getTotal() {
@@ -44,6 +52,66 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether another page is worth loading. An empty page ends the list even when fewer
+         * comments than total are held, because no later page can bring the missing ones.
+         */
+        public boolean hasMore() {
+            return !endReached && copyOf(records).size() < total;
+        }
+
+        /**
+         * Puts the comments of a later page behind the ones held here and takes over its total.
+         * Comments already held are skipped, since a comment posted between two requests pushes
+         * older ones onto the next page. Returns the added comments in page order.
+         */
+        public List<RecordsBean> appendPage(DataBean page) {
+            List<RecordsBean> merged = copyOf(records);
+            List<RecordsBean> added = new ArrayList<>();
+            for (RecordsBean record : copyOf(page.records)) {
+                if (!contains(merged, record)) {
+                    merged.add(record);
+                    added.add(record);
+                }
+            }
+            endReached = copyOf(page.records).isEmpty();
+            records = merged;
+            total = page.total;
+            return added;
+        }
+
+        /**
+         * Puts the comments that a reloaded first page has before the first one held here in front
+         * and takes over its total. Returns the added comments in page order.
+         */
+        public List<RecordsBean> prependNewest(DataBean firstPage) {
+            List<RecordsBean> held = copyOf(records);
+            List<RecordsBean> added = new ArrayList<>();
+            for (RecordsBean record : copyOf(firstPage.records)) {
+                if (contains(held, record)) {
+                    break;
+                }
+                added.add(record);
+            }
+            held.addAll(0, added);
+            records = held;
+            total = firstPage.total;
+            return added;
+        }
+
+        private static List<RecordsBean> copyOf(List<RecordsBean> list) {
+            return list == null ? new ArrayList<RecordsBean>() : new ArrayList<RecordsBean>(list);
+        }
+
+        private static boolean contains(List<RecordsBean> list, RecordsBean record) {
+            for (RecordsBean held : list) {
+                if (held.isSameComment(record)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -95,6 +163,13 @@
                 this.id = id;
             }
 
+            /**
+             * Compares by id. A comment without an id is never the same as another one.
+             */
+            public boolean isSameComment(RecordsBean other) {
+                return id != null && id.equals(other.id);
+            }
+
             public String getTrueName() {
                 return trueName;
             }
